Working out how much vertical space text takes is harder to follow than it should be. The height check tests for empty text twice in opposite forms, and each font size carries its own hand-calculated line height and blank-line step. A mistake in one of those numbers would be easy to miss. Simplify both so the rules read directly, with rendered output staying exactly as it is.

Two pieces of the text-height bookkeeping say more than they need to. In `measureHeight`, the condition asks whether the text is non-empty and contains a line break, or is empty, or wraps. The non-empty test only protects the `contains` call, and the opposite test follows immediately. In `drawTextItem`, every branch of the size switch sets a text size, a line height and a blank-line multiplier, and repeats the same check on `getLines()`. The numbers are 32, 34, 36 for large, 17, 19, 21 for small and 22, 24, 26 otherwise, so the second and third values are always the text size plus 2 and plus 4. Nothing in the code states that relationship for the line height; a reader has to compare the branches to find it.

For the height check, I put the empty test first and let short-circuiting protect `contains`: empty, or has a break, or wraps. That is the same truth table. A null text still stops at `TextUtils.isEmpty`, and `getWrap()` is still consulted only for non-empty text without a break. Holding the item and its text in locals also removes the repeated `items.get(i)` lookups, which account for much of the noise in that condition.

For the sizes, the switch should choose only the thing that really varies, the text size. The line height and the blank-line step can then be derived once after it. A table or a separate lookup method would also work, but with three sizes and one place that needs them, a local `textSize` is enough. The check for zero lines can go because multiplying by zero already leaves `yOffset` where it was. `lineHeight` stays a field and is still assigned before any text is drawn, and the blank-line advance still happens before the text is handled, even when the text turns out to be empty.

Take a large item with `getLines()` of 2 and `yOffset` at 10. Today the branch sets `lineHeight` to 34 and adds 2 * 36, giving 82. With the derived form, `lineHeight` is 32 + 2 = 34 and the step is 34 + 2 = 36, so `yOffset` again becomes 82. A small item with three lines adds 3 * 21 = 63 either way. On the measuring side, the text "a\nb" without wrapping adds its height both before and after, while plain "abc" without wrapping adds nothing in either form.

A test should pin `lineHeight` and the `yOffset` advance for each of the three sizes, with zero lines and with several, since those are now computed instead of written out. For `measureHeight`, it should cover null text, an empty string, text with a break, wrapped text and plain unwrapped text, checking that only the last leaves `contentHeight` alone. Item heights are probably worked out elsewhere from the same row sizes, so keeping 36, 21 and 26 intact matters beyond this method.

@@ -51,9 +51,10 @@
         // Unwrapped text on one line without a break adds nothing, so the canvas height counts
         // only empty items, items with a break, wrapped items, and images.
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getText()) && items.get(i).getText().contains("\n") ||
-                    TextUtils.isEmpty(items.get(i).getText()) || items.get(i).getWrap()) {
-                contentHeight += items.get(i).getHeight();
+            PrintItemPattern item = items.get(i);
+            String text = item.getText();
+            if (TextUtils.isEmpty(text) || text.contains("\n") || item.getWrap()) {
+                contentHeight += item.getHeight();
             }
         }
     }
@@ -91,28 +92,23 @@
                 paint.setTextAlign(Paint.Align.LEFT);
         }
 
+        int textSize;
+        switch (item.getSize()) {
+            case PrintItemConst.ZmFont.LARGE:
+                textSize = 32;
+                break;
+            case PrintItemConst.ZmFont.SMALL:
+                textSize = 17;
+                break;
+            default:
+                textSize = 22;
+                break;
+        }
+        paint.setTextSize(textSize);
+        lineHeight = textSize + 2;
         // The blank-line step is line height plus 2, matching the Builder's row heights, e.g. 24 +
         // 2 = 26 for the default size.
-        switch (item.getSize()) {
-            case PrintItemConst.ZmFont.LARGE:
-                paint.setTextSize(32);
-                lineHeight = 34;
-                if (item.getLines() != 0)
-                    yOffset += item.getLines() * 36;
-                break;
-            case PrintItemConst.ZmFont.SMALL:
-                paint.setTextSize(17);
-                lineHeight = 19;
-                if (item.getLines() != 0)
-                    yOffset += item.getLines() * 21;
-                break;
-            default:
-                paint.setTextSize(22);
-                lineHeight = 24;
-                if (item.getLines() != 0)
-                    yOffset += item.getLines() * 26;
-                break;
-        }
+        yOffset += item.getLines() * (lineHeight + 2);
         String showString = "" + item.getText();
         textPaint = paint;
         if (!TextUtils.isEmpty(showString)) {
